Several numbers in this profile bean arrive as Strings (is_black, in_room_num, fans_num, and attention_num and has_apply on the nested user block), and the comments already warn that they need parsing before use. Today every screen parses them on its own. A blank or malformed value then fails with Integer.parseInt's bare message, which does not say which field was bad. We want one shared way to read these values: a missing or blank value should give a fallback the caller picks, and a bad value should fail with an error that names the field and quotes the raw text. Serialized profiles must stay readable.

The bean holds only public fields plus four inner classes. Its comments point at the weak spot themselves: attention_num is an int at the top level but a String in UserBean, has_apply is an int outside but a String inside, and room_num is an int while in_room_num is a String. Fields such as is_black, in_room_num and fans_num are Strings that carry numbers. The class gives no help in reading them, so each caller does it by hand. The user info screen calls Integer.parseInt(mUserBean.is_black) straight after a TextUtils.isEmpty check. Another screen checks in_room_num only for emptiness.

This is why the error handling is poor. If a value like "abc", "1.0" or a count too large for an int reaches one of those parseInt calls, the standard library throws a NumberFormatException with the text For input string: "abc". Nothing in that message says the value came from MineInfo, or which of the many String-typed numbers it was. Each caller also chooses its own rule for null and blank. The is_black caller guards against empty, but another call site could easily forget and throw for a plain missing field.

I want one place that turns these String fields into ints with a single rule. Null or blank, after trimming, gives a fallback chosen by the caller, because the right default differs from field to field. The is_black caller, for example, already treats empty the same as 2. Anything else that is not a whole number still throws NumberFormatException, so existing catch blocks keep working. The message becomes MineInfo.is_black is not a whole number: "abc", and the original exception is attached as the cause with initCause, since NumberFormatException has no constructor that takes a cause.

The obvious way would be instance methods on MineInfo and UserBean, such as a getter next to each field. I am not doing that on purpose. None of these classes declares a serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that computation. Adding public getters to MineInfo or UserBean would quietly change their computed ids. Any profile serialized by the current build could then no longer be read back. The header comment stresses that serialization carries the whole graph, so this risk is real.

So the readers go into a new public static nested class, Numbers, with static methods that take the MineInfo or UserBean to read from. A static nested class is its own class file. Its methods do not count toward MineInfo's serial id, and since it reads only public fields, no synthetic accessors are added to the outer class. Its private parse helper and private constructor are used only inside Numbers, for the same reason. MineInfo, UserBean, UserRoomBean, UserLevel and VoiceBean keep exactly the fields, methods and modifiers they have now. Their serialized form and their JSON mapping stay as they are.

I cover the String numbers that the comments and callers point at. For the top level that is inRoomNum, isBlack and fansNum. For UserBean it is attentionNum and hasApply, with field names given as user.attention_num and user.has_apply so the message shows which block the bad value came from. I leave vogue, is_attention and the other String flags alone. Their values are probably not always numeric, and a reader for them would suggest a meaning I cannot confirm from this class.

Some concrete cases. With is_black set to "2", Numbers.isBlack(info, 2) returns 2, the same as today's parseInt. With is_black set to "", the current caller skips parsing because of its isEmpty check, and Numbers.isBlack(info, 2) returns the fallback 2 without throwing. With in_room_num set to null, Numbers.inRoomNum(info, 0) returns 0. With is_black set to "abc", today's caller throws For input string: "abc". The new reader throws MineInfo.is_black is not a whole number: "abc", with the original exception as its cause. With " 3 " the new reader returns 3, because it trims first, while a bare parseInt would reject it. fans_num values like "1.2w", if the server ever formats counts that way, still fail, but now with the field named.

Passing a null MineInfo or UserBean still ends in a NullPointerException. I do not guard against it: a null bean is a caller bug, not a malformed server value. Existing callers need no change. They read the same public fields, and they can move to the new readers one at a time. A focused test should cover a valid number, null, an empty and a blank string each returning the given fallback, a padded number being trimmed, and a malformed value giving a NumberFormatException whose message holds the field name and the quoted raw text and whose cause is set. A second check worth having is that ObjectStreamClass.lookup(MineInfo.class).getSerialVersionUID() matches the value from the current build.

Some comments become stale and need updating. The header says every member is a public field with no logic. That now needs to mention the reader class and why it sits outside the serialized beans. The note on attention_num says parsing is needed, and the notes on UserBean.has_apply and on UserRoomBean.room_num point out a type mismatch. Each should now point at the matching reader instead of leaving the conversion to the caller. The type notes themselves stay true, because no field type changes.

@@ -1,8 +1,9 @@
 /*
  * Serializable profile for a user view: identity and avatar fields, counts, status flags and
  * nested beans for the room the user is in, a second user block, level entries and a voice intro.
- * Every member is a public field with no logic, so Java serialization carries the whole object
- * graph. The nested classes are inner, not static, so each instance keeps a reference to its
+ * Every member of the beans is a public field with no logic, so Java serialization carries the
+ * whole object graph. Numbers that arrive as Strings are read through the static Numbers helper,
+ * which sits outside the serialized classes. The bean classes are inner, not static, so each keeps a reference to its
  * enclosing MineInfo, and creating one with new in code needs an existing MineInfo.
  */
 package com.quavoza.www.net.bean.resp;
@@ -28,7 +29,7 @@
     public String fans_num;
     /**
      * An int here, but attention_num in UserBean is a String, so moving the value between them
-     * needs parsing.
+     * needs parsing; Numbers.attentionNum does that and names the field if the value is bad.
      */
     public int attention_num;
     public String hometown;
@@ -70,6 +71,52 @@
 
     public VoiceBean voice;
 
+    /**
+     * Reads the numeric values that arrive as Strings. A null or blank value gives the caller's
+     * fallback; any other value that is not a whole number raises a NumberFormatException that
+     * names the field and quotes the raw value, with the parse failure as its cause. Kept out of
+     * MineInfo and its inner beans so that their serialized form does not change.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        public static int inRoomNum(MineInfo info, int fallback) {
+            return parse("in_room_num", info.in_room_num, fallback);
+        }
+
+        public static int isBlack(MineInfo info, int fallback) {
+            return parse("is_black", info.is_black, fallback);
+        }
+
+        public static int fansNum(MineInfo info, int fallback) {
+            return parse("fans_num", info.fans_num, fallback);
+        }
+
+        public static int attentionNum(UserBean user, int fallback) {
+            return parse("user.attention_num", user.attention_num, fallback);
+        }
+
+        public static int hasApply(UserBean user, int fallback) {
+            return parse("user.has_apply", user.has_apply, fallback);
+        }
+
+        private static int parse(String field, String value, int fallback) {
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException(
+                        "MineInfo." + field + " is not a whole number: \"" + value + "\"");
+                error.initCause(e);
+                throw error;
+            }
+        }
+    }
+
     public class VoiceBean implements Serializable {
         public String voice;
         public int duration;
@@ -88,7 +135,8 @@
         public int vip_level;
         public List<String> interest;
         /**
-         * A String here, while has_apply on the outer class is an int.
+         * A String here, while has_apply on the outer class is an int; Numbers.hasApply reads
+         * it as an int.
          */
         public String has_apply;
         public int family_role;
@@ -103,7 +151,8 @@
     public class UserRoomBean implements Serializable {
         public String name;
         /**
-         * An int here, while in_room_num on the outer class is a String.
+         * An int here, while in_room_num on the outer class is a String; Numbers.inRoomNum reads
+         * that one as an int.
          */
         public int room_num;
         public String thumb;
